FilterBlockedButton throws away all formatting in the text it is given for the selected state. A caller who passes a label with a coloured count or an underlined word gets it back as plain bold text, with no way to ask for anything else. Callers should be able to opt in to keeping colour, underline and similar drawing-only formatting under the bold. Formatting that changes text size or typeface should still be dropped, since the button's height is fixed. The choice should take effect whether it is made before or after the text is set, and buttons that do not opt in must look as they do today.

The blockedText setter builds its label by appending value.toString() inside a bold block. The toString call discards every span on the incoming CharSequence, so only one bold span over the whole text survives. The property accepts a CharSequence, which suggests that styled text is welcome, yet the styling is lost without any signal. A caller cannot work around this through the property, because each assignment goes through the same flattening.

I want this to be an opt-in Boolean, keepBlockedTextSpans, that defaults to false. Simply appending value instead of value.toString() would be shorter, but it would change the look of any button whose caller already passes styled text and relies on it being flattened. With the default of false, the styled copy still contains the plain characters and the bold span, and nothing else.

Keeping every span is also too generous. The header comment says the height is forced to twice baseDimension whatever the parent allows, so a RelativeSizeSpan that enlarges part of the label could be clipped rather than given more room. I therefore keep CharacterStyle spans and exclude those that are MetricAffectingSpan. This retains foreground and background colour, underline and strikethrough, and drops size, typeface and replacement spans. Italic goes too, because StyleSpan affects metrics. That is acceptable, since the selected label is meant to have one uniform bold face.

The order of assignments needs care. Today the setter stores only the styled result, so once a label has been flattened, its original spans are gone. If the option were read only at the moment blockedText is assigned, turning it on afterwards would do nothing until the next assignment. I keep the given text in a private blockedTextSource and have the option's setter assign that source back to blockedText, which rebuilds the label. The source is made with SpannedString.valueOf, so it is a snapshot: if a caller later mutates the SpannableStringBuilder it passed in, toggling the option does not pick up those mutations.

Take the text "Limit 3" with a red ForegroundColorSpan from 6 to 7, on a selected button. At present the label is "Limit 3" with a bold span from 0 to 7 and no colour span. With the option left at false, the new code gives the same result. With the option on, the bold span still covers 0 to 7 and the red span also covers 6 to 7. The offsets carry over directly, because the source characters are appended at the start of an empty builder. If the same text also has a RelativeSizeSpan, that span is dropped in both modes.

Going through the blockedText setter means the existing choice between field and normalText still decides what is displayed. Changing the option on an unselected button therefore assigns normalText to the label again and prepares the styled blocked text for the next selection. Setting the option to the value it already has returns early, so it does not touch the label. The blockedText getter keeps returning the styled copy, which now includes the retained spans when the option is on. Passing that copy to another button is safe: its bold StyleSpan is filtered out as metric-affecting, and a new one is applied.

Two comments have to follow the behaviour. The one in the blockedText setter says that spans are always dropped, which becomes true only when the option is off. The header comment says that the label follows whichever of three things changed last, and the option makes a fourth.

Tests should pin down the default first: a coloured input yields only the bold span. With the option on, they should check that the colour span keeps its start, end and flags, that a size span is absent, and that bold covers the whole text. They should also set the option after the text as well as before it, expect equal results, and turn it off again to see the colour disappear. A final case should toggle it while the button is unselected and confirm that normalText stays on display.

@@ -1,13 +1,18 @@
 /*
  * A filter button that shows normalText normally and a bold copy of blockedText while selected,
- * with a lock icon styled from the lobby filter theme. Both text setters and setSelected work out
- * the text from isSelected, so the label follows whichever of the three changed last. Height is
+ * with a lock icon styled from the lobby filter theme. The copy keeps colour and similar spans of
+ * the given text if keepBlockedTextSpans is set. Both text setters, keepBlockedTextSpans and
+ * setSelected work out the text from isSelected, so the label follows whichever of the four changed
+ * last. Height is
  * forced to twice baseDimension whatever the parent allows. Icon layout is delegated to
  * IconTextViewResolver through onFinishInflate and onSizeChanged.
  */
 package com.fenbeza.poker.main.lobby2.filters.views
 
 import android.content.Context
+import android.text.SpannedString
+import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -37,15 +42,25 @@
             text = if (isSelected) blockedText else field
         }
 
+    // A snapshot of the last blockedText as it was given, so that it can be styled again.
+    private var blockedTextSource: SpannedString = SpannedString("")
+
+    // Set this to keep spans such as colour and underline in blockedText. Spans that change the
+    // size or typeface are dropped either way. It may be set before or after blockedText.
+    var keepBlockedTextSpans: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            blockedText = blockedTextSource
+        }
+
     var blockedText: CharSequence = ""
         set(value) {
-            // Any spans on the given value are dropped by toString, and the whole text is made
-            // bold. The getter therefore returns this styled copy, not the value passed in.
-            field = buildSpannedString {
-                bold {
-                    append(value.toString())
-                }
-            }
+            // The whole text is made bold, and its own spans are dropped unless
+            // keepBlockedTextSpans is set. The getter therefore returns this styled copy, not the
+            // value passed in.
+            blockedTextSource = SpannedString.valueOf(value)
+            field = styleBlockedText(blockedTextSource)
             text = if (isSelected) field else normalText
         }
 
@@ -92,4 +107,18 @@
         // This re-picks the text so that toggling selection swaps between the two labels.
         text = if (isSelected) blockedText else normalText
     }
+
+    private fun styleBlockedText(source: SpannedString): CharSequence = buildSpannedString {
+        bold {
+            append(source.toString())
+        }
+        if (keepBlockedTextSpans) {
+            // The height is fixed, so spans that could make the text taller are left out.
+            source.getSpans(0, source.length, CharacterStyle::class.java)
+                .filter { it !is MetricAffectingSpan }
+                .forEach {
+                    setSpan(it, source.getSpanStart(it), source.getSpanEnd(it), source.getSpanFlags(it))
+                }
+        }
+    }
 }
